The rate row binding ignores every call to setVariable, so code that binds generically by variable id (layout inflation helpers, adapters, generic holders) cannot hand it a Rate. The labels stay empty unless callers know to use bindRate. The rate variable should be settable by its id too.

Today a Rate reaches this binding only through bindRate. That method stores the value, sets bit 0x1 in dirtyFlags, calls notifyPropertyChanged(72) and requests a rebind. setVariable returns false for every id, and its comment says so openly. Generic data binding code usually sets variables by id and trusts the boolean result. With this class it gets false and moves on, and both labels keep whatever they showed before. The id the binding already announces for the rate, 72, is the one such a caller would pass, yet it is refused.

I want setVariable to accept that one id and route the value through bindRate. That way dirty marking, the property notification and the rebind request stay in one place and cannot drift apart. Writing `this.rate` directly from setVariable would skip the flag and the notification. I also want the literal 72 to live in one named constant, so the notification and the id check cannot disagree. The constant sits just above bindRate, where the number is first used.

A null value is a legitimate "clear" request. bindRate already handles it: executeBindings leaves title and rate1 null and sets both texts to null. So null passes through. A value of some other type under the rate id is refused with false instead of being cast, so a wrong caller does not crash and the binding is left untouched. Any other id still returns false, as today. bindRate itself behaves exactly as before, because only the literal is replaced by the constant with the same value. A test should check four things: setVariable with the rate id and a Rate returns true and leaves hasPendingBindings true; null is accepted; a String under that id returns false; and an unrelated id returns false.

As an example, take setVariable(72, rate) where the rate has title "USD". Today it returns false, this.rate stays null, and nothing changes. With the change it returns true, dirtyFlags gains 0x1, and the next executeBindings writes "USD" into titleLabel. setVariable(5, rate) returns false both before and after.

@@ -51,6 +51,11 @@
         invalidateAll();
     }
 
+    /**
+     * Variable id of the rate, used both for the property change notification and by setVariable.
+     */
+    private static final int RATE_VARIABLE_ID = 72;
+
     @Override
     public void bindRate(@Nullable Rate value) {
         this.rate = value;
@@ -58,7 +63,7 @@
             // Bit 0x1 marks the rate as changed; executeBindings reads it and clears it.
             dirtyFlags |= 0x1L;
         }
-        notifyPropertyChanged(72);
+        notifyPropertyChanged(RATE_VARIABLE_ID);
         super.requestRebind();
     }
 
@@ -111,7 +116,12 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Rejects every id, so the rate can only be set through bindRate.
+        // Accepts the rate id and hands the value to bindRate, so generic callers bind it the same
+        // way. Other ids, or a value that is not a Rate, are rejected and leave the binding as is.
+        if (variableId == RATE_VARIABLE_ID && (variable == null || variable instanceof Rate)) {
+            bindRate((Rate) variable);
+            return true;
+        }
         return false;
     }
 
